Once a datamatrix is deleted, its bets can stay in the Realm store with nothing holding them. The bet model already has a back-link to the datamatrixs that contain it, but that link is private, so code working with bets has no direct way to ask whether one is still in use. Please let callers check this for a bet, delete a single bet only when no datamatrix holds it, and clear all such leftovers in one call that reports how many went. Bets still held, and the linked combi bonuses, must stay untouched, and the stored schema must not change.

The bet model declares combibonusDatamatrixs, a @LinkingObjects back-link that Realm fills with every CombiBonusDatamatrixRealm whose combibonuses list contains the bet. The property is private, and its comment only explains how Realm supplies it. The information needed to decide whether a bet is still in use is therefore already computed, yet the model offers no operation that puts it to work.

This matters because a Realm list holds links, and deleting the object that owns the list does not delete the objects it links to. When a datamatrix goes away, each of its bets stays stored under its own primary key unless some code removes it as well. I know that the conversion in BoostedOddsDatamatrixData.kt builds one CombiBonusDatamatrixBetRealm per bet, so every saved datamatrix can leave several rows behind. The model also imports GarbageableRealmObject, which is probably tied to some general cleanup. Whether that cleanup already covers these bets still has to be checked before anyone schedules the new sweep beside it.

I want three small operations that build on each other. isHeldByDatamatrix answers the question for one bet, deleteIfUnused deletes that bet when the answer is no, and deleteUnused applies the same rule to every stored bet. Keeping the rule in one function means the single delete and the sweep cannot disagree about what counts as unused.

Making combibonusDatamatrixs public would be shorter, but it would hand a live RealmResults to every caller, and each of them would have to handle the null value and deleted objects correctly. A stored counter or flag would be worse, because it would change the schema, require a migration and could drift away from the real lists. The back-link is derived from those lists, so it needs no maintenance, and plain functions on the model add nothing to what Realm persists.

Inside isHeldByDatamatrix I read the back-link through realmGet$combibonusDatamatrixs instead of the property. The field itself is initialised to null, and Realm's proxy class extends this model and supplies the real value by overriding the accessor. The accessor call gives the right answer for a managed bet and null for an unmanaged one. I treat null and an empty result alike, since neither means that a datamatrix holds the bet.

There are two special states to handle. Reading a back-link on an object that has been deleted makes Realm throw, so isHeldByDatamatrix checks isValid first and returns false. An unmanaged bet, one that is only constructed in memory, passes isValid, but deleteFromRealm rejects it with an exception. For that reason deleteIfUnused also checks isManaged and returns false when there is nothing stored to delete. Its Boolean result then has one precise meaning: true only when this call removed the bet.

Take three stored bets, where the first is in one datamatrix, the second is in two and the third is in none. At present the model provides no call to tell them apart, and the third simply remains. With the new functions, isHeldByDatamatrix gives true, true and false, and deleteUnused deletes only the third bet and returns 1. A second run straight afterwards finds the two held bets and returns 0. A bet that has just been constructed and never stored gives false from both isHeldByDatamatrix and deleteIfUnused.

The sweep copies the query result into a plain list before it deletes anything. RealmResults is a live view, so removing rows while walking it directly is an easy way to get surprising iteration. The copy holds references to the managed objects, not detached data, so deleteIfUnused still works on each element. Counting the true results produces the number to return without a separate variable.

Deletion needs an open write transaction, and I leave that to the caller. The sweep will often belong in the same transaction as the deletion of a datamatrix, and opening one inside the model would fail there, because Realm does not nest transactions. I state this requirement in the comments. I also leave the linked CombiBonusRealm alone, because other objects may refer to it and the bet's back-link says nothing about them.

Tests should run against a real or in-memory Realm, since the back-link only has content on managed objects. They should pin down that a bet shared by two datamatrixs survives the deletion of one of them and becomes deletable after the second is gone. They should also cover the unmanaged bet, the bet that is already deleted, the returned count, and the combi bonus still being present after its bet is removed. The existing accessors and the back-link declaration keep their form, so code that constructs or stores bets needs no adjustment.

@@ -3,13 +3,15 @@
  * bonus, a stake and a creation date, and Realm fills a back-link to each datamatrix whose
  * combibonuses list holds it. toData builds BoostedOddsDatamatrixBetData only when combiBonus is
  * set. Otherwise it logs a RuntimeException and returns null, and CombiBonusDatamatrixRealm.toData
- * then drops its whole result.
+ * then drops its whole result. isHeldByDatamatrix reads the back-link, and deleteIfUnused and
+ * deleteUnused rely on it to remove stored bets that no datamatrix holds any more.
  */
 package com.taltanix.parionssport.data.model.realm.datamatrix
 
 import com.taltanix.parionssport.data.model.realm.GarbageableRealmObject
 import com.taltanix.parionssport.data.model.realm.metadata.CombiBonusRealm
 
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
@@ -47,7 +49,7 @@
     /**
      * Realm fills this read-only back-link with every CombiBonusDatamatrixRealm whose combibonuses
      * list contains this bet. The string must match that field's name, and no code here sets the
-     * value.
+     * value. It stays private: callers ask isHeldByDatamatrix instead of handling the live results.
      */
     @LinkingObjects("combibonuses")
     private val combibonusDatamatrixs: RealmResults<CombiBonusDatamatrixRealm>? = null
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Tells whether at least one stored datamatrix holds this bet. A bet that was never stored, or
+     * that has already been deleted, is held by none and gives false.
+     */
+    fun isHeldByDatamatrix(): Boolean {
+        if (!isValid()) {
+            // Realm throws when the back-link of a deleted object is read.
+            return false
+        }
+        // Realm's proxy overrides this accessor to supply the back-link. On an unmanaged bet it
+        // returns the field, which is null.
+        val holders = `realmGet$combibonusDatamatrixs`()
+        return holders != null && holders.isNotEmpty()
+    }
+
+    /**
+     * Deletes this bet from Realm when no datamatrix holds it, and returns true only if this call
+     * deleted it. The linked combi bonus is kept, as other objects may refer to it. The caller must
+     * have a write transaction open.
+     */
+    fun deleteIfUnused(): Boolean {
+        if (!isManaged() || !isValid() || isHeldByDatamatrix()) {
+            return false
+        }
+        deleteFromRealm()
+        return true
+    }
+
     // Realm's accessors, as its bytecode transformer adds them: each reads or writes the model's own field.
     override fun `realmGet$combiBonus`() = combiBonus
     override fun `realmSet$combiBonus`(value: CombiBonusRealm?) { combiBonus = value }
@@ -90,4 +120,20 @@
     override fun `realmSet$id`(value: String) { id = value }
     override fun `realmGet$stake`() = stake
     override fun `realmSet$stake`(value: Int) { stake = value }
+
+    companion object {
+
+        /**
+         * Deletes every stored bet that no datamatrix holds and returns how many were deleted. The
+         * caller must have a write transaction open on the given realm.
+         */
+        @JvmStatic
+        fun deleteUnused(realm: Realm): Int {
+            // The results are live, so they are copied to a plain list before any bet is deleted.
+            return realm.where(CombiBonusDatamatrixBetRealm::class.java)
+                    .findAll()
+                    .toList()
+                    .count { it.deleteIfUnused() }
+        }
+    }
 }
